The real-country analytics report only ever sends the first country it sees. Every later value is dropped silently, even when it differs from the earlier one. If a user's real country changes while the app is running, for example because they travel or their network changes, analytics never learns of it. We want a separate event when the reported real country changes during a run of the app, carrying the old and new values. The one-time first-country event must stay exactly as it is. Values that differ only in case or surrounding spaces should not count as a change.

Today `reportRealCountryIso` follows the same pattern as the other first-time reporters. It checks the persistent `realCountryISO` flag in `AppPrefs`. If the flag is missing, it sets the flag and sends `realCountryISO` with the value under `type`. Otherwise it does nothing, and the comment above the check says so: later values are ignored even when they differ. The main activity calls this with `configPacket.getRealCountry()`, probably each time a config packet arrives. So the method may be called many times per process, and every call after the first has no effect.

The cause of the gap is that the only state kept is a boolean flag. Once the flag is set, the method has nothing to compare a new value against. `AppPrefs` is only used here through `hasFlag` and `setFlag`. I don't want to rely on some other way of storing the country string that this class does not already use. Changing what is stored in prefs could also clash with saved data. So I keep the comparison in memory: a private static field holding the last non-null country reported in this process. That limits change detection to one run of the app. After a restart the first call only sets the baseline, which is an honest limit and matches the wording of the task. I also considered widening the existing event, for instance sending `realCountryISO` again with a second key. I rejected that because it would change what that event means for whatever already counts it. A distinct event, `realCountryISOChange` with keys `from` and `to`, leaves the first-country event untouched.

The new logic reads the previous value, then records the current one if it is not null, then runs the existing flag check unchanged. The change event goes in the `else` branch. It fires only when there is a previous value, the new value is not null, and the two are not the same country. That last comparison goes in a small private helper, `isSameCountry`. It trims both values and compares them ignoring case, so "us" and "US " count as the same. The method becomes `static synchronized`. Calls may come from different threads, and reading then writing the field has to happen together. Making it synchronized keeps the signature compatible for the existing caller.

Null values need care. If the real country is null, the current code still consumes the flag and sends `type` as null on the first call. I keep that exactly, since the task says the first event must stay as it is. A null never becomes the baseline, though, and never triggers a change event. A missing value is not a new country. After a null, the next real value is still compared against the last real value seen.

Some examples. On a fresh install, suppose the calls are "US" and then "DE" in one process. Today that sends `realCountryISO` with type "US", and the "DE" call sends nothing. With the new lines, the first call sends the same `realCountryISO` event and records "US". The second call finds the flag set and "US" as previous, so it sends `realCountryISOChange` with from "US" and to "DE". Now suppose the calls are "US" and then "us ". The second call is judged the same country, so nothing beyond the first event is sent, as today. Finally, take a restarted process where the flag is already set and the first call is "DE". Previous is null, so nothing is sent, which matches today. "DE" becomes the baseline for later calls.

Other places need updating too. The header comment describes what each reporter sends, so it needs a sentence about the change event. The comment inside the method claims later values are always ignored. After this work that is false, so I rewrite it. The share-control and first-connect reporters stay as they are.

A test should pin down several things. The first call on a fresh flag sends only `realCountryISO`. A differing second value sends exactly one change event with the right from and to values. A repeated value, or one differing only in case or spaces, sends nothing. A null neither replaces the baseline nor triggers a change. Because the field is static, tests will probably need a fresh class state between cases, or must be ordered with care.

@@ -2,7 +2,8 @@
  * Sends analytics events through EventTracker. The share-control reporters send on every call. The
  * first-time reporters each set a named AppPrefs flag and send only when hasFlag reported that
  * flag missing. reportFirstClickConnect also sets ZalviDexManager's first-connect state, which
- * reportFirstConnectSuccess later reads to tag its event "yes" or "no".
+ * reportFirstConnectSuccess later reads to tag its event "yes" or "no". reportRealCountryIso also
+ * sends a change event when, within one process, a later country differs from the previous one.
  */
 package app.device3;
 
@@ -12,6 +13,9 @@
 import app.prefs.SkyInfoPrefs;
 
 public class CountryHolder {
+    // Last non-null real country reported in this process, used to detect changes.
+    private static String lastRealCountryIso;
+
     public static void reportShareControlsClose(String type) {
         // Close and select events use the key "SelectType", while show and slick events use
         // "ShareType".
@@ -54,12 +58,24 @@
         }
     }
 
-    public static void reportRealCountryIso(String realCountryIso) {
-        // Only the first reported country is sent, and later values are ignored even when they
-        // differ.
+    public static synchronized void reportRealCountryIso(String realCountryIso) {
+        // Only the first reported country is sent as realCountryISO. Within one process, a later
+        // non-null value that differs from the previous one is sent as realCountryISOChange; after
+        // a restart the first value only becomes the new baseline.
+        String previous = lastRealCountryIso;
+        if (realCountryIso != null) {
+            lastRealCountryIso = realCountryIso;
+        }
         if (!AppPrefs.hasFlag("realCountryISO")) {
             AppPrefs.setFlag("realCountryISO", true);
             EventTracker.getInstance().sendFbaLike("realCountryISO", "type", realCountryIso);
+        } else if (previous != null && realCountryIso != null && !isSameCountry(previous, realCountryIso)) {
+            EventTracker.getInstance().sendFbaLike("realCountryISOChange", "from", previous, "to", realCountryIso);
         }
     }
+
+    private static boolean isSameCountry(String first, String second) {
+        // Case and surrounding spaces do not count as a change of country.
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
